The WebView setup in the cash/invite dialog is hard to read and maintain. The invite URL is one long concatenation that calls the same singletons repeatedly. The request is fired halfway through configuration, before the link-handling client, the script bridge and the settings are in place. The cache mode is set twice, and the first value is dead. The link filter is an inline anonymous class inside all of this. Please reorganise the setup into clear, separate steps. The loaded URL, the link handling, the script bridge and every effective setting must stay exactly as they are today.

Today `initWeb` does everything in one run of statements. It first checks that `ConstantsValues.userModel` is not null. It then builds the invite URL as a single expression split across four lines, sets a `WebChromeClient`, and calls `loadUrl`. Only after that does it install an anonymous `WebViewClient`, register the `CashJs` bridge and fetch the `WebSettings`. The settings get JavaScript, automatic window opening, a cache mode that is immediately overwritten, and a mixed-content mode on Lollipop and later. Three different concerns are interleaved: what to load, how the view behaves, and how it is configured.

The URL expression is the densest part. It is one literal holding the base path, `?platform=` and a separate `"google"` literal, followed by `"&name="+value` pairs for gameid, uid, roleid, serverid and token. The same shape repeats six times with slightly different spacing. `CommonModel.getInstance()` is called twice and `ConstantsValues.userModel` is dereferenced twice. A new parameter, or a changed order, means editing the middle of a string that wraps across lines. That is easy to get wrong, for example by dropping an ampersand.

I want the URL built by its own method. That method reads `CommonModel.getInstance()` once into a local and appends each parameter through a tiny helper that writes the separator, the name, `=` and the value. The helper takes the value as `Object` and appends it to a `StringBuilder`. This keeps the output identical to today's string concatenation. `StringBuilder.append(Object)` writes `"null"` for null just as `"" + null` does. Primitive ids such as an `int` uid are autoboxed and printed the same way. This holds whatever types `getUid`, `getRoleid` and `getServerid` probably return.

For the separator I compare the builder's length with the length of the base URL constant. When they are equal, nothing has been appended yet, so the separator is `?`; otherwise it is `&`. I considered checking whether the last character is `?`, but a value that happens to end in a question mark would then swallow the next ampersand. Looking for any `?` in the builder has the same weakness if a value contains one. Comparing lengths depends only on the fixed prefix, so values cannot confuse it.

I deliberately do not switch to `Uri.Builder` and `appendQueryParameter`, even though `Uri` is already imported. That would percent-encode the values. A token containing `+`, `/` or `=` would then reach the server differently than it does now, and the server may rely on the current raw form. This change is purely structural, so the string sent must be byte-for-byte the same.

As an example, take a game_id of `g1`, uid `42`, roleid `r7`, serverid `s3` and token `t0`. The current expression yields the base URL followed by `?platform=google&gameid=g1&uid=42&roleid=r7&serverid=s3&token=t0`. The helper appends the pairs in the same order with `?` before the first and `&` before the rest, so the result is the same string. Now take a roleid that is null. Today the fragment reads `&roleid=null`, and with the helper it still reads `&roleid=null`. The platform value moves into a constant next to the base URL, and the text it contributes does not change.

The settings block gets its own method that receives the `WebSettings`. The first `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` has no effect, because the next statement replaces it with `LOAD_NO_CACHE`. The comment that explains the override exists only to excuse that dead line. I drop the dead call and shorten the comment to say that pages always come from the network. The effective mode stays `LOAD_NO_CACHE`. JavaScript enabling, automatic window opening and the Lollipop mixed-content call keep their current values and their SDK check.

The link filter moves from an anonymous class in the middle of `initWeb` to a small named nested class beside `CashJs`. Its body stays the same: only URLs whose scheme equals `https`, ignoring case, are loaded in the view, and the method always returns true. I keep the existing comment with it. The class is static because it touches no dialog state, only the `WebView` it is given. A name that says what it does makes `initWeb` read as a short list of steps.

With those pieces pulled out, `initWeb` keeps the null-user guard and then applies the settings. It sets the chrome client, installs the link client, registers `CashJs` under the name `"CashJs"`, and calls `loadUrl` on the built URL last. In the present order the load is requested before the client, the bridge and the settings exist. It works only because `loadUrl` starts loading asynchronously, and the rest is in place before the page runs. Putting the load at the end states that intent directly, and the reader does not need to know about the async detail. The client, bridge name, settings values and URL are all unchanged.

Nothing outside the WebView setup needs to change. The constructor, `init`, `show` and the dismiss listener are untouched. Callers create the dialog with an application context or a view context and call `show()`, one of them keeping its returned `Dialog`, and that signature and behaviour stay as they are. The `CashJs` class keeps its name and its single `@JavascriptInterface` method, so the page's script calls still resolve. The comment about the empty WebView for a missing user remains true because the guard still returns before anything is configured.

There are a few edge cases. If `userModel` is null, nothing is configured or loaded, exactly as today. Because the builder's output is identical to the old expression, values containing spaces, `&` or non-ASCII characters are passed through unencoded just as before. That is intentional. The helper is static and private, and each parameter name is written once as a plain literal, so a typo in a name is at least easy to spot.

A test should pin down the URL string. Given fixed values for the five parameters, including one null, building the URL should produce exactly the old concatenated form, with the parameters in the same order and `?` before platform. A second check should confirm that a value ending in `?` does not change the separators that follow. For the settings, a test against a real or instrumented `WebView` should read back `LOAD_NO_CACHE`, JavaScript enabled, and `MIXED_CONTENT_NEVER_ALLOW` on Lollipop and later. For the link client, `shouldOverrideUrlLoading` should return true for an `http` link and a `HTTPS` link alike, and it should only load the second.

@@ -27,6 +27,10 @@
  * closes.
  */
 public class CashDialog {
+
+    private static final String INVITE_URL = "https://api.sdk.example/user/v1/invite/index";
+
+    private static final String PLATFORM = "google";
 
     private Context context;
 
@@ -74,38 +78,55 @@
         if (ConstantsValues.userModel == null){
             return;
         }
-        String url = "https://api.sdk.example/user/v1/invite/index?platform="+"google"+
-                "&gameid="+context.getString(R.string.game_id)+"&uid="+ ConstantsValues.userModel.getUid()+
-                "&roleid="+ CommonModel.getInstance().getRoleid()+"&serverid="+CommonModel.getInstance().getServerid()
-                +"&token="+ConstantsValues.userModel.getToken();
+        configureSettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient());
-        //加载需要显示的网页
-        webView.loadUrl(url);
         //设置Web视图
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only https links load inside the WebView. Returning true cancels default
-                // handling, so every other link is dropped.
-                if (url != null && "https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new HttpsOnlyClient());
         // The page reaches CashJs under the name "CashJs". Only its @JavascriptInterface method
         // can be called from script.
         webView.addJavascriptInterface(new CashJs(),"CashJs");
-        WebSettings settings = webView.getSettings();
+        //加载需要显示的网页
+        webView.loadUrl(buildInviteUrl());
+    }
+
+    private String buildInviteUrl(){
+        CommonModel commonModel = CommonModel.getInstance();
+        StringBuilder url = new StringBuilder(INVITE_URL);
+        appendParam(url, "platform", PLATFORM);
+        appendParam(url, "gameid", context.getString(R.string.game_id));
+        appendParam(url, "uid", ConstantsValues.userModel.getUid());
+        appendParam(url, "roleid", commonModel.getRoleid());
+        appendParam(url, "serverid", commonModel.getServerid());
+        appendParam(url, "token", ConstantsValues.userModel.getToken());
+        return url.toString();
+    }
+
+    // Values are appended as they are, without encoding, exactly as the server receives them.
+    private static void appendParam(StringBuilder url, String name, Object value){
+        url.append(url.length() == INVITE_URL.length() ? '?' : '&');
+        url.append(name).append('=').append(value);
+    }
+
+    private void configureSettings(WebSettings settings){
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // This replaces the mode set just above, so pages are always loaded from the network and
-        // never from cache.
+        // Pages are always loaded from the network and never from cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content is blocked from Lollipop on. Older versions skip this setting.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    private static class HttpsOnlyClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only https links load inside the WebView. Returning true cancels default
+            // handling, so every other link is dropped.
+            if (url != null && "https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                view.loadUrl(url);
+            }
+            return true;
         }
     }
 
